The preview test only ever taps the fourth item, so a preview that always opened at the fourth photo would pass. The comment says the unlock offer starts from the third item, yet nothing checks that the first two photos are free of it, by tap or by swipe. The second opening, after the unlock, checks only the number and the offer, not the photo or the line. Cover every item of the host page, the point where the offer begins, and browsing an unlocked album without the offer or a further charge. Keep all present checks.

The present test opens the preview twice, and both times it taps position 3. Everything it knows about where the preview opens comes from that one index. If the preview ignored the tapped position and always started at the fourth photo, the banner, the number "4/5" and the line over segment 3 would all still match. The class comment describes the fourth item as the example, but the behaviour that matters is that any item opens at itself.

The second gap is the unlock offer. The comment beside the first check says that the preview offers the unlock from the third item, which is index 2. The test looks at the offer at index 3, then uses it at index 4 after a swipe. It never stands at index 0 or 1, so an offer shown on every photo of a locked album passes as well. The threshold exists only as a sentence in a comment.

The third gap is uneven checking. On the first opening the test compares the real count, the photo on screen, the number and the line. On the second opening it compares only the number and the visibility of the offer. After an unlock the preview may well be rebuilt differently, and a line or a banner left at another photo goes unnoticed there.

I want one check that says what it means for the preview to stand at a photo, and I want it used at each stop. `assertShows` takes the preview, the position and whether the offer is expected, and it compares the count of five, the photo, the number, the line and the offer. It asserts immediately, without waiting, because the present checks after a tap do the same and turning them into waits would loosen them. The first opening therefore stays as strict as it is now, with the name check and the visibility and price checks on `unlock` kept beside it.

Swiping gets its own helper, since it does need to wait. The present swipe adds 1 to the current item and waits for the photo, the number and the line to agree. `swipeTo` keeps that three-part wait but works out the step from the target: current item plus the target position minus what `shown` reports. With a looping banner at the fourth photo the current item is 4, and `shown` gives (4 - 1 + 5) % 5, which is 3. Going to position 4 asks for 4 + 4 - 3, so item 5, the same item the present line asks for. Going back to position 2 asks for item 3. On a banner that does not loop, the current item equals the position and the arithmetic simply lands on the target.

I considered writing a separate test method per item, but the five cases differ only in the index and in whether the offer is due, so a loop on one host page says it better. It also returns to the page between taps, using the same back click and the same wait for `page` that the present test uses. That covers reopening the preview at a different photo, where a remembered position from the last visit would show up.

Take a preview stuck at the fourth photo as a concrete input. Under the present lines both taps at 3 find `shown` equal to 3 and the number "4/5", so nothing fails. Under the new loop the first tap is at 0, and `assertShows` expects 0 and finds 3, so it fails on the very first pass. Now take an offer that is visible for any photo while the album is locked. Today it passes, because the offer is only looked at from index 3 on. In the loop, position 0 expects `position >= 2` to be false, finds the offer visible, and fails.

The tap loop does not prove that the offer follows a swipe, since each opening could decide the offer once from the starting index. A second test therefore opens the first photo and swipes on one photo at a time up to the fifth. At position 1 the offer must still be absent, and at position 2 it must be there. I assert the offer right after the number and the line have settled; the preview probably updates the offer along with the number, so no further wait should be needed. The test ends by checking that browsing alone has not unlocked album 2001.

I leave out swiping back from the third photo to the second in a locked album. The comment says where the offer starts, but not plainly whether it withdraws again on the way back, and I do not want to settle that by guesswork in a test. Wrapping round from the last photo to the first stays out for a similar reason: `shown` allows for a banner that does not loop, so the test should not depend on looping.

In the unlock test I add a check that the album is not yet unlocked just before the diamonds are set and the offer is tapped. Without it, the later wait on `hasUnlockedAlbum(2001)` could be satisfied by a state that was already true, and only the offer disappearing and the balance would tie the change to the tap.

After the unlock, the second opening goes through the full check with no offer expected, and the explicit `View.GONE` comparison stays because it is stricter than not visible. Then it swipes back to position 2, the first photo where a locked album would show the offer, and expects none. The balance is compared with 80 once more, so reopening and browsing an unlocked album must not cost anything.

The new tests each call `HomeApp.start()`, and they need the album locked at that point. I expect each start to give fresh state, but that still has to be confirmed when the three tests run together in one class. The class comment gains a sentence for the other items and for the offer not showing before the third, so it keeps describing what the class pins down.

@@ -2,6 +2,7 @@
 
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
  * Tapping the fourth item of a host page opens the preview at it, with its number and, her album
  * being locked, the unlock offer for the coins the stand-in charges, and the line over its fourth
  * fifth; a swipe shows the fifth. Once unlocked, the host page opens the photos without the offer.
+ * Every other item opens the preview at itself too, and neither a tap nor a swipe shows the offer
+ * before the third.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,17 @@
         RecyclerView photos = page.findViewById(R.id.rc_anchor_img);
         waitFor(() -> photos.getAdapter().getItemCount() == 5);
         Activity top = tap(app, photos, 3);
-        Banner<?, ?> banner = top.findViewById(R.id.banner);
-        assertEquals(5, banner.getRealCount());
-        assertEquals(3, shown(banner));
+        assertShows(top, 3, true);
         assertTrue(HomeApp.texts(top.getWindow().getDecorView()).contains("Emma"));
-        TextView indicator = top.findViewById(R.id.tv_indicator);
-        assertEquals("4/5", indicator.getText().toString());
-        assertEquals(3, lineSegment(top));
         // Her album is locked on the stand-in (the profile's albums_unlock): from the third item
         // the preview offers the unlock at the config's price, which the stand-in charges.
         TextView unlock = top.findViewById(R.id.tv_unlock);
         assertEquals(View.VISIBLE, unlock.getVisibility());
         assertTrue(unlock.getText().toString().contains("20"));
 
-        banner.getViewPager2().setCurrentItem(banner.getCurrentItem() + 1, true);
-        waitFor(() -> shown(banner) == 4 && indicator.getText().toString().equals("5/5") && lineSegment(top) == 4);
+        swipeTo(top, 4);
+        assertShows(top, 4, true);
+        assertFalse(app.user.hasUnlockedAlbum(2001));
         app.user.setDiamonds(100);
         unlock.performClick();
         waitFor(() -> app.user.hasUnlockedAlbum(2001) && unlock.getVisibility() == View.GONE);
@@ -63,8 +62,41 @@
         top.findViewById(R.id.btn_back).performClick();
         assertEquals(page, app.host.runUntil(a -> a == page, 5000));
         Activity again = tap(app, photos, 3);
-        assertEquals("4/5", ((TextView) again.findViewById(R.id.tv_indicator)).getText().toString());
+        assertShows(again, 3, false);
         assertEquals(View.GONE, again.findViewById(R.id.tv_unlock).getVisibility());
+        swipeTo(again, 2);
+        assertShows(again, 2, false);
+        assertEquals(80, app.user.diamonds());
+    }
+
+    /** Each item opens the preview at itself; the locked album's offer starts with the third. */
+    @Test
+    public void everyItemOpensAtItself() {
+        HomeApp app = HomeApp.start();
+        AnchorHomeActivity page = HostPageTest.open(app, null);
+        RecyclerView photos = page.findViewById(R.id.rc_anchor_img);
+        waitFor(() -> photos.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < 5; position++) {
+            Activity top = tap(app, photos, position);
+            assertShows(top, position, position >= 2);
+            top.findViewById(R.id.btn_back).performClick();
+            assertEquals(page, app.host.runUntil(a -> a == page, 5000));
+        }
+    }
+
+    /** Swiping on from the first photo brings the offer up at the third, not before. */
+    @Test
+    public void swipingToThirdPhotoBringsOffer() {
+        HomeApp app = HomeApp.start();
+        AnchorHomeActivity page = HostPageTest.open(app, null);
+        RecyclerView photos = page.findViewById(R.id.rc_anchor_img);
+        waitFor(() -> photos.getAdapter().getItemCount() == 5);
+        Activity top = tap(app, photos, 0);
+        for (int position = 1; position < 5; position++) {
+            swipeTo(top, position);
+            assertShows(top, position, position >= 2);
+        }
+        assertFalse(app.user.hasUnlockedAlbum(2001));
     }
 
     /** Taps the host page's item at position and returns the preview it opens. */
@@ -78,6 +110,17 @@
         Activity top = app.host.runUntil(a -> a instanceof ImgPreviewActivity, 10000);
         assertTrue("reached " + top, top instanceof ImgPreviewActivity);
         return top;
+    }
+
+    /** Checks that the photo, its number and the line all stand at position, with or without the offer. */
+    private static void assertShows(Activity preview, int position, boolean offered) {
+        Banner<?, ?> banner = preview.findViewById(R.id.banner);
+        assertEquals(5, banner.getRealCount());
+        assertEquals(position, shown(banner));
+        TextView indicator = preview.findViewById(R.id.tv_indicator);
+        assertEquals((position + 1) + "/5", indicator.getText().toString());
+        assertEquals(position, lineSegment(preview));
+        assertEquals(offered, preview.findViewById(R.id.tv_unlock).getVisibility() == View.VISIBLE);
     }
 
     /** Which fifth of the preview's page indicator its drawn line stands over. */
@@ -96,6 +139,16 @@
         return left < 0 ? -1 : (left + right) / 2 * 5 / drawn.getWidth();
     }
 
+    /** Swipes the preview to the photo at position and waits for its number and the line to follow. */
+    private static void swipeTo(Activity preview, int position) {
+        Banner<?, ?> banner = preview.findViewById(R.id.banner);
+        TextView indicator = preview.findViewById(R.id.tv_indicator);
+        banner.getViewPager2().setCurrentItem(banner.getCurrentItem() + position - shown(banner), true);
+        waitFor(() -> shown(banner) == position
+                && indicator.getText().toString().equals((position + 1) + "/5")
+                && lineSegment(preview) == position);
+    }
+
     /** The photo on screen: a looping banner keeps an extra page before the first. */
     private static int shown(Banner<?, ?> banner) {
         int n = banner.getRealCount();
